Generating code for a PMML node makes several silent guesses. If the node is missing from a splitter's outgoing links, or linked more than once, a branch is picked without a word. If no output field is new, the predicted field quietly becomes "predict", and it can even be blank. Copying a node can fail halfway and return cut-off text with no trace. Please make these cases show up in the application log, naming the node and the values involved, so a wrong generated flow can be traced to its cause. Generated code and copied text must stay the same.

The code generator in this class has to produce something even when the graph around the node is odd, and it does so by falling back. The trouble is that a fallback looks exactly like a proper result. Someone reading the generated source sees a tail index or a field name and has no means of knowing that it was a default. I want each of those moments to leave a line in the log.

The first case is the branch lookup. For a SPLITFILTER or PIPESPLITTER upstream, createAssembly starts indexNode at 0 and walks the next-node vector, overwriting indexNode at each entry that is this node by reference. No match leaves 0, which is also the correct answer for a node on the first branch. Several matches leave the last index. Both outcomes then go into refName as if they were certain.

Take a pipe splitter named P_1 that also feeds an Hfs node, with two next nodes, neither of which is this one. Today indexNode stays 0, offset becomes 1, and refName is P_1.getTails()[1], with nothing said. With the change refName is still P_1.getTails()[1], but matchCount is 0, so a warning says that this node is not among the next nodes of P_1 and that its input falls back to P_1.getTails()[1]. If a split filter lists the node at positions 0 and 2, the index is 2 as before, and the warning reports two links and the tail in use.

I count matches inside the existing loops and do not search the vector again, for instance with indexOf. The loops compare with ==, while indexOf goes through equals, and the diagnostic must judge links by the same rule as the code it describes. The warning comes after refName is built, because the splitter case shifts the index by the Hfs offset. Reporting the raw index would send a reader to the wrong tail.

Turning a missing link into an error is tempting, since a node that its splitter does not know about is probably a damaged graph. But that would stop generation for projects that generate today, and a repeated link may be harmless. The request is for visibility, so the result stays and the log carries the doubt. Both splitter types share one small private method, which keeps the wording identical and returns at once for exactly one match.

The second case is getPredicField. It returns the first output field that is not in inFields, and otherwise "predict". With outFields "id,age" and inFields "id,age" it returns "predict", a name that appears in neither list. Downstream steps that rely on the declared outputs may then never find the score. The value does not change, but a warning now gives both lists and the default that was taken, which is what one needs to correct the field setup.

There is a subtler variant in the same loop. When outFields is empty, split(",") gives an array with one empty string, not an empty array. If Helper.fieldInFields says that an empty name is not in inFields, which is probable but has to be checked, the method returns "" and never reaches "predict". A blank predicted field name is worse than the default, so it gets its own warning. I do not redirect it to "predict", as that would alter the generated text. A normal pick such as "score" from "id,age,score" is recorded at a fine level only.

The third case is the copy. The catch block at the end of prepareForCopy is empty, and the method then returns whatever content has accumulated. A failure partway through therefore gives text that simply stops early, and the pasted node probably lacks settings with no hint why. I log the exception with its stack trace at warning level, together with the node name and the number of characters written. That length shows roughly how far the copy got. Rethrowing would be stricter, but callers get the partial text today and may count on it.

Two further lines complete the picture for createAssembly. When the model path is blank, the node is marked invalid and an empty string is returned, with the reason kept only in the node's own error message, which does not say which node it belongs to. The log now says so with the name. On success a fine-level line records the model path, the input reference and the incoming fields. Each call then accounts for itself, whichever way it ends.

For the mechanism I use java.util.logging, as it needs no new dependency and lets levels be chosen per class. Warnings are for results that are probably not what the user meant, while routine choices are fine and stay hidden under the default configuration. The success line sits behind isLoggable, since it joins several strings that are normally thrown away. Generating twice repeats the warnings, which I accept because each run yields its own source.

Nothing that callers touch changes. The dialog still reads and sets the path through getPathXML and setPathXML, and the constructors used by the main window and the sub-flow dropper are unaffected. The logger is a private static field, so it is not part of a node's state. The predicted field is asked for once per assembly as far as this change goes, and I keep it out of the success line so that its warning is not doubled.

A test can attach a handler to the class's logger. It should pin one warning for a node absent from the splitter's next nodes, one for a node listed twice, and none for exactly one link, with the returned source equal in each case to what it is now. It should also check that equal field lists give "predict" plus one warning, and that "id,age,score" against "id,age" gives "score" and no warning. For the copy, a function row with a wrongly typed value should probably trigger the catch, and the test should see the partial text returned and the exception attached to the log record.

@@ -20,10 +20,18 @@
 import java.awt.Cursor;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class PmmlNode extends EachNode {
+
+	/**
+	 * Receives a warning whenever code generation or copying has to fall back on a guess, and the
+	 * routine choices at fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(PmmlNode.class.getName());
 
 	/**
 	 * Holds the constructor line last built by createFunctionInstance, or the value restored by
@@ -171,6 +179,8 @@
 		if (this.getPathXML().trim().equals("")) {
 			this.setValidNode(false);
 			this.setErrorMessage("Pmml File Model is not specified.");
+			LOG.warning("PMML node " + this.getName()
+					+ " has no model file; no code is generated for it");
 			return "";
 		}
 		String prevFields = "";
@@ -222,21 +232,26 @@
 				// one wins.
 				int indexNode = 0;
 				Vector v = splitFilter.getNextNode();
+				int matchCount = 0;
 				for (int i = 0; i < v.size(); i++) {
 					if (v.get(i) == this) {
 						indexNode = i;
+						matchCount++;
 					}
 				}
 				refName = prevPipeNode.getName() + ".getTails()[" + indexNode
 						+ "]";
+				reportBranchMatches(prevPipeNode, matchCount, refName);
 			}
 			if (prevPipeNode.getNodeType() == Node.PIPESPLITTER) {
 				PipeSplitterNode splitter = (PipeSplitterNode) prevPipeNode;
 				int indexNode = 0;
 				Vector v = splitter.getNextNode();
+				int matchCount = 0;
 				for (int i = 0; i < v.size(); i++) {
 					if (v.get(i) == this) {
 						indexNode = i;
+						matchCount++;
 					}
 				}
 				// When the splitter also feeds an Hfs node, each branch index moves up by one,
@@ -246,6 +261,7 @@
 					offset = 1;
 				}
 				refName = prevPipeNode.getName() + ".getTails()[" + (indexNode + offset) + "]";
+				reportBranchMatches(prevPipeNode, matchCount, refName);
 			}
 
 		}
@@ -280,6 +296,12 @@
 		// the only path that leaves it invalid.
 		this.setValidNode(true);
 		prepareSourceNSink();
+		// The predicted field is left out here because getPredicField logs its own choice.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PMML node " + this.getName() + " scores with model \""
+					+ pathSource + "\", input " + refName
+					+ ", incoming fields \"" + prevFields + "\"");
+		}
 		return finalStatement + "\n";
 	}
 	
@@ -299,10 +321,43 @@
 			// not against the split array.
 			if(!Helper.fieldInFields(listAllOutput[i], inFields)) {
 				predictedField = listAllOutput[i];
+				// An empty outFields splits into one empty name, which can end up here.
+				if(predictedField.trim().equals("")) {
+					LOG.warning("PMML node " + this.getName()
+							+ " gets a blank predicted field; output fields are \""
+							+ outFields + "\", input fields are \"" + inFields + "\"");
+				} else {
+					LOG.fine("PMML node " + this.getName()
+							+ " uses predicted field \"" + predictedField + "\"");
+				}
 				return predictedField;
 			}
 		}
+		LOG.warning("PMML node " + this.getName()
+				+ " has no output field of its own; predicted field defaults to \""
+				+ predictedField + "\"; output fields are \"" + outFields
+				+ "\", input fields are \"" + inFields + "\"");
 		return predictedField;
+	}
+
+	/**
+	 * Logs a warning unless this node is linked exactly once below the given splitting node. With
+	 * no link the first branch is read and with several links the last one, and the generated code
+	 * alone does not show that either was a guess.
+	 */
+	private void reportBranchMatches(PipeNode splitNode, int matchCount, String refName) {
+		if (matchCount == 1) {
+			return;
+		}
+		if (matchCount == 0) {
+			LOG.warning("PMML node " + this.getName()
+					+ " is not among the next nodes of " + splitNode.getName()
+					+ "; its input falls back to " + refName);
+		} else {
+			LOG.warning("PMML node " + this.getName() + " is linked "
+					+ matchCount + " times below " + splitNode.getName()
+					+ "; only the last link is used, as " + refName);
+		}
 	}
 	
 
@@ -610,7 +665,11 @@
 						+ parameterValue + "</function_parameter>\n");
 			}
 		} catch (Exception ex) {
-
+			// The text built so far is still returned, so this record is the only sign that the
+			// copy lacks some of its tags.
+			LOG.log(Level.WARNING, "Copy of PMML node " + this.getName()
+					+ " is incomplete; only " + content.length()
+					+ " characters were written", ex);
 		}
 		return content.toString();
 	}
